Loading an interstitial ad gives up after one attempt. If the request gets no response at all, or the ad server answers with a 5xx error, the loader reports INVALID_REQUEST straight away. A single dropped connection or brief server hiccup therefore costs the app its ad. The loader should retry these transient failures a few times, waiting a little longer before each retry, and only report failure once the attempts are used up. Client errors, such as a 4xx status or a bad body, should still fail at once. If the loading thread is interrupted while waiting, the caller must still hear that loading failed.

Today `run()` resolves the request URL, returns early in the non-zero `VideoAds.mode` case or when the URL is null, and then makes exactly one `HttpHelper.getRequest` call. A null response is logged with `strings[4]` and turned into `requestUrlFailedHandler(ErrorCode.INVALID_REQUEST)`. Any status other than 200 is logged with `strings[2]` plus the code and fails the same way. Nothing separates a failure that is worth repeating from one that is not. A connection that drops once and a 503 from an overloaded server end up exactly where a 404 ends up.

The cause is simple: the loader has no notion of an attempt. The fetch is a single expression in the middle of `run()`. Every later branch assumes the response it sees is the only one there will be.

I will pull the fetching into a private static helper that owns the attempt loop and hands back a single `HttpResponse`, or null. The rest of `run()` then stays as it is: the null check, the status check, the JSON parse and the listener handling. When every attempt fails, those existing branches still produce the same final log line and the same `INVALID_REQUEST` callback as today. I prefer this to scattering retry checks through the existing `if` chain. That would duplicate the failure reporting and make the success path harder to follow.

The choice of what to retry is made in one predicate. A null response is retried, since `HttpHelper.getRequest` probably returns null when the connection itself fails. A status from 500 through 599 is retried. Everything else is returned at once: 200 goes on to the JSON handling, and 4xx and other codes fall into the existing `code != 200` branch. A malformed body on a 200 response is not retried. It reaches the `jSonResponse == null` branch exactly as before, because a bad body is not a transient fault.

Attempts and the delay are two private static constants next to the existing field: three attempts and a 1000 ms first delay that doubles after each retry. So the worst case waits 1000 ms and then 2000 ms before giving up. That is short enough not to hold the ad slot for long. The sleep is probably acceptable here because this `Runnable` is presumably run off the main thread, given that it performs blocking HTTP calls already.

Between retries, the helper logs the intermediate failure with the same messages the final failure uses: `strings[4]` for no response, `strings[2]` plus the status code for a server error. I reuse those table entries as they stand rather than adding new text.

A 5xx response that will be thrown away still holds an entity. Leaving it unconsumed can keep the underlying connection tied up, so before each retry the helper consumes that entity through `HttpEntity.consumeContent()`. This needs imports for `HttpEntity` and `java.io.IOException`. Any `IOException` from consuming flows into the existing `catch (Exception e)` in `run()`, which logs it as it would any other failure.

Using the already-resolved `requestUrl` for every attempt is part of the same change. The current code calls `InterstitialAds.getUrl(this.interstitialAds)` a second time for the request even though it has just checked the first result for null. The loop should hit one URL consistently, the one that passed that check.

Sleeping introduces `InterruptedException`, a new way for loading to end. I give it its own catch ahead of the generic one. It restores the interrupt flag, logs through `AdUtils.loge(e)` as the generic catch does, and calls `requestUrlFailedHandler(ErrorCode.INVALID_REQUEST)` so a cancelled load is reported rather than silently dropped. The generic catch keeps its current behaviour.

Two examples. If the first request returns null and the second returns 200 with valid JSON, the current code logs `strings[4]` and fails immediately. The new code logs `strings[4]`, waits 1000 ms, gets the 200 and goes on to `setReady` and `onAdsLoaded`. If the server answers 503 three times, the current code makes one request and fails. The new code makes three requests, waits 1000 ms and then 2000 ms, logs `strings[2]` with 503 for each intermediate failure, and then the existing branch logs `strings[2]` plus 503 once more and reports `INVALID_REQUEST`. A 404 behaves exactly as it does now: one request, then failure.

A test should pin down several cases. A 200 after one null response loads the ad. Three consecutive 5xx responses issue exactly three requests and end in one failure callback. A 4xx is never retried. A 200 with an unparseable body is not retried. An interrupt during the wait produces a failure callback with the thread's interrupt flag set.

@@ -1,5 +1,8 @@
 package vn.quarerio.ads;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
@@ -9,6 +12,11 @@
 class InterstitialAdsLoader implements Runnable {
     private static final String[] strings;
     final InterstitialAds interstitialAds;
+
+    // Transient failures (no response or a 5xx status) are retried with a
+    // delay that doubles after every attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     static {
         strings = new String[] {
@@ -54,6 +62,45 @@
         return new String(chars).intern();
     }
 
+    // Requests the ad, retrying transient failures. Returns the first response
+    // that should not be retried, or the last one received (possibly null)
+    // once all attempts are used up.
+    private static HttpResponse fetchWithRetry(String requestUrl) throws IOException, InterruptedException {
+        HttpResponse httpResponse = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            httpResponse = HttpHelper.getRequest(requestUrl);
+            if (!isRetryable(httpResponse) || attempt == MAX_ATTEMPTS) {
+                return httpResponse;
+            }
+            if (httpResponse == null) {
+                AdUtils.loge(strings[4]);
+            } else {
+                AdUtils.loge(strings[2] + httpResponse.getStatusLine().getStatusCode());
+                discard(httpResponse);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        return httpResponse;
+    }
+
+    private static boolean isRetryable(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+        int code = httpResponse.getStatusLine().getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
+    // Releases the body of a response that is thrown away before a retry.
+    private static void discard(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -66,7 +113,7 @@
                 AdUtils.loge(strings[3]);
                 return;
             }
-            HttpResponse httpResponse = HttpHelper.getRequest(InterstitialAds.getUrl(this.interstitialAds));
+            HttpResponse httpResponse = fetchWithRetry(requestUrl);
             if (httpResponse == null) {
                 AdUtils.loge(strings[4]);
                 this.interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
@@ -92,6 +139,10 @@
                 AdUtils.loge(strings[0]);
                 this.interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AdUtils.loge(e);
+            this.interstitialAds.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
         } catch (Exception e) {
             AdUtils.loge(e);
         }
